Building a shape in code is awkward today. The builder offers float setters for corner sizes and nothing else, so choosing a corner treatment, a relative corner size or an edge means assigning public fields directly. The edge fields are even named after corners, so setting the "top" edge means writing to something called topLeftEdge. Deriving a model with relative corners, for example a pill shape, is also impossible, because the only derivation turns every size absolute. I want a fluent builder that covers treatments, sizes of any kind and edges by their real sides, and a way to derive a model with any corner size.

The builder holds twelve public fields: four ShapeDrawer corner treatments, four CornerSize values and four EdgeTreatment edges. Its only fluent methods are the four float setters and setAllCornerSizes, and each of those wraps its argument in a new AbsoluteCornerSize. Everything else has to be written straight into a field. builderFromStyle does exactly that: it makes a new Builder, assigns each corner treatment from MaterialShapeUtils.createCornerTreatment, calls Builder.requireCornerTreatment on it and throws the result away, then assigns the CornerSize it read from the style.

The edges are the worst part. The builder calls them topLeftEdge, topRightEdge, bottomRightEdge and bottomLeftEdge, and the private model constructor maps them to topEdge, rightEdge, bottomEdge and leftEdge. Anyone who wants a custom right edge has to know that it goes into topRightEdge. The fields are public and other code may write to them, so I cannot rename them. What I can do is put setters named after the sides in front of them, so callers never have to learn the mapping.

Sizes have the same gap. CornerSize has at least two kinds in this file, AbsoluteCornerSize and RelativeCornerSize, and readCornerSize already produces both from a style. The fluent API only accepts floats, so a relative size can only come from a style or from a field assignment. On the model, withCornerSize(float) goes through setAllCornerSizes(float). The comment there already says so: every size becomes absolute, even ones that were relative. Take a model whose corners are all HALF_CORNER_SIZE. Today the only way to derive a copy is withCornerSize(someFloat), and that yields four AbsoluteCornerSize objects, so the pill shape is lost. With an overload that takes a CornerSize, withCornerSize(HALF_CORNER_SIZE) gives back a model whose four corners all refer to that same RelativeCornerSize. The treatments and edges are shared with the source model, as they already are for the float version.

On the builder I add a set of corner treatment setters: setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner, each taking a ShapeDrawer. setAllCorners applies one treatment to all four. requireCornerTreatment exists and is already called after every treatment assignment in builderFromStyle, so the corner setters are the natural place for it. Each setter stores the treatment, asks requireCornerTreatment for a size, and only if that size is not -1 passes it to the float size setter. The method is documented to always return -1 for now, so the existing size is left alone in practice. The hook is still honoured in one place rather than called and ignored.

Next come CornerSize overloads of the four size setters, plus setAllCornerSizes(CornerSize). They store the given object as is. The CornerSize form of setAllCornerSizes puts one instance on all four corners. That differs from the float form, which makes four separate AbsoluteCornerSize objects. CornerSize values are probably immutable, since HALF_CORNER_SIZE is a shared static constant, so sharing is fine. I keep the float setters exactly as they are so nothing about their results changes. Their inline comment says "Each setter replaces the size with a new AbsoluteCornerSize", and that stops being true of the builder as a whole, so I narrow it to the float setters.

For edges I add setTopEdge, setRightEdge, setBottomEdge and setLeftEdge, plus setAllEdges. Each writes to the corner-named field that the private constructor maps to that side: top goes to topLeftEdge, right to topRightEdge, bottom to bottomRightEdge and left to bottomLeftEdge. The comment on those fields then points readers to the side-named setters. The mapping comment in the private constructor stays true and needs no change.

With the setters in place, builderFromStyle can be one chain on a new Builder. It sets each corner's treatment and then its size, in the same top-left, top-right, bottom-right, bottom-left order the field assignments use now. Because the treatment setter only touches the size when requireCornerTreatment returns something other than -1, the size read from the style is what each corner ends up with, just as today. The return now sits inside the try, and the chain is fully evaluated before the finally block recycles the TypedArray. The builder holds no reference to the array, so recycling order is unchanged in effect. The comment above the block still says the style supplies no edges, and that stays true. I add a short note that the treatment setters consult requireCornerTreatment.

Here is an example from a style with cornerFamily 0, cornerSize 8dp at density 2, and only cornerSizeTopLeft set to 50%. Today the builder gets createCornerTreatment(0) on all four corners, a RelativeCornerSize of 0.5 on the top left, and AbsoluteCornerSize 16 on the other three. With the new chain the same treatments and sizes land in the same fields, because the four requireCornerTreatment calls return -1 and leave each size to the following size setter.

An example for the builder itself. Today, getting rounded corners of half the shorter side means writing four field assignments of HALF_CORNER_SIZE. With the new API it is new Builder().setAllCornerSizes(HALF_CORNER_SIZE).build(). isRoundRect on that model sees four RoundedCornerTreatment defaults, four plain EdgeTreatment edges and four identical relative sizes, so it returns true. For bounds of 100 by 40, each corner probably resolves to 20, depending on how RelativeCornerSize resolves against the bounds. Calling setRightEdge with a subclass of EdgeTreatment then flips isRoundRect to false, because that method compares edge classes exactly.

Overload resolution needs a check. withCornerSize(0) or setAllCornerSizes(4) with an int literal widens to float and picks the float overloads, since an int cannot convert to CornerSize, so existing call sites keep their meaning. A null argument cannot reach the float forms, so it goes to the CornerSize overloads. Those are marked @NonNull like the fields they fill, and I add no extra guard, in keeping with the rest of the class. Inside setAllCornerSizes(CornerSize), the parameter's static type makes each chained call pick the CornerSize overload. Inside the treatment setters, the local float goes to the float size setter.

Existing callers keep working. One caller constructs new ShapeAppearanceModel() directly, and the no-argument constructor is untouched. Another passes a ShapeAppearanceModel into path building and only reads fields, which remain public and keep their names. Nothing is removed, and the public fields are still assignable for code that writes to them today.

I chose setters in front of the existing fields over a new set of side-named builder fields. Duplicate fields would need the private constructor and the copy constructor to pick one source of truth, and writes to the old fields would silently stop mattering. Keeping the corner-named fields as the single storage lets old field writes and new setter calls mix safely.

Tests should pin a few things down. Each side setter must land on the matching model edge after build(). setAllCorners and setAllCornerSizes(CornerSize) must fill all four corners. withCornerSize(HALF_CORNER_SIZE) must keep relative sizes and leave the source model unchanged. withCornerSize(float) must still produce four absolute sizes. A style-based builder must still yield the same treatment kinds and sizes as before for the 8dp/50% example.

@@ -137,21 +137,17 @@
           readCornerSize(attributes, CalendarItemStyleables.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
 
       // The builder starts from its defaults and the style supplies no edges, so all four edges
-      // stay plain EdgeTreatment.
-      Builder builder = new Builder();
-      builder.topLeftCorner = MaterialShapeUtils.createCornerTreatment(cornerFamilyTopLeft);
-      Builder.requireCornerTreatment(builder.topLeftCorner);
-      builder.topLeftCornerSize = cornerSizeTopLeft;
-      builder.topRightCorner = MaterialShapeUtils.createCornerTreatment(cornerFamilyTopRight);
-      Builder.requireCornerTreatment(builder.topRightCorner);
-      builder.topRightCornerSize = cornerSizeTopRight;
-      builder.bottomRightCorner = MaterialShapeUtils.createCornerTreatment(cornerFamilyBottomRight);
-      Builder.requireCornerTreatment(builder.bottomRightCorner);
-      builder.bottomRightCornerSize = cornerSizeBottomRight;
-      builder.bottomLeftCorner = MaterialShapeUtils.createCornerTreatment(cornerFamilyBottomLeft);
-      Builder.requireCornerTreatment(builder.bottomLeftCorner);
-      builder.bottomLeftCornerSize = cornerSizeBottomLeft;
-      return builder;
+      // stay plain EdgeTreatment. Each treatment setter consults requireCornerTreatment, and the
+      // size read from the style is applied right after it.
+      return new Builder()
+          .setTopLeftCorner(MaterialShapeUtils.createCornerTreatment(cornerFamilyTopLeft))
+          .setTopLeftCornerSize(cornerSizeTopLeft)
+          .setTopRightCorner(MaterialShapeUtils.createCornerTreatment(cornerFamilyTopRight))
+          .setTopRightCornerSize(cornerSizeTopRight)
+          .setBottomRightCorner(MaterialShapeUtils.createCornerTreatment(cornerFamilyBottomRight))
+          .setBottomRightCornerSize(cornerSizeBottomRight)
+          .setBottomLeftCorner(MaterialShapeUtils.createCornerTreatment(cornerFamilyBottomLeft))
+          .setBottomLeftCornerSize(cornerSizeBottomLeft);
     } finally {
       // Recycled in finally so the TypedArray is released even when reading a value throws; the
       // returned builder holds plain objects, not the array.
@@ -243,6 +239,14 @@
     return new Builder(this).setAllCornerSizes(cornerSize).build();
   }
 
+  /** Returns a new ShapeAppearanceModel with all CornerSizes changed to the given size. */
+  @NonNull
+  public ShapeAppearanceModel withCornerSize(@NonNull CornerSize cornerSize) {
+    // Unlike the float version, the size keeps its own kind, so a RelativeCornerSize such as
+    // HALF_CORNER_SIZE stays relative; all four corners share that one object.
+    return new Builder(this).setAllCornerSizes(cornerSize).build();
+  }
+
   /** A builder for creating different ShapeAppearanceModel. */
   public static final class Builder {
 
@@ -287,10 +291,66 @@
       return -1f;
     }
 
+    /**
+     * Sets the top left corner treatment. A size reported by requireCornerTreatment replaces the
+     * current one; known treatments report -1, so the size is normally left as it is.
+     */
+    @NonNull
+    public Builder setTopLeftCorner(@NonNull ShapeDrawer topLeftCorner) {
+      this.topLeftCorner = topLeftCorner;
+      float size = requireCornerTreatment(topLeftCorner);
+      if (size != -1) {
+        setTopLeftCornerSize(size);
+      }
+      return this;
+    }
+
+    /** Sets the top right corner treatment, consulting requireCornerTreatment for a size. */
+    @NonNull
+    public Builder setTopRightCorner(@NonNull ShapeDrawer topRightCorner) {
+      this.topRightCorner = topRightCorner;
+      float size = requireCornerTreatment(topRightCorner);
+      if (size != -1) {
+        setTopRightCornerSize(size);
+      }
+      return this;
+    }
+
+    /** Sets the bottom right corner treatment, consulting requireCornerTreatment for a size. */
+    @NonNull
+    public Builder setBottomRightCorner(@NonNull ShapeDrawer bottomRightCorner) {
+      this.bottomRightCorner = bottomRightCorner;
+      float size = requireCornerTreatment(bottomRightCorner);
+      if (size != -1) {
+        setBottomRightCornerSize(size);
+      }
+      return this;
+    }
+
+    /** Sets the bottom left corner treatment, consulting requireCornerTreatment for a size. */
+    @NonNull
+    public Builder setBottomLeftCorner(@NonNull ShapeDrawer bottomLeftCorner) {
+      this.bottomLeftCorner = bottomLeftCorner;
+      float size = requireCornerTreatment(bottomLeftCorner);
+      if (size != -1) {
+        setBottomLeftCornerSize(size);
+      }
+      return this;
+    }
+
+    /** Sets all four corner treatments to {@code cornerTreatment}, sharing the one instance. */
+    @NonNull
+    public Builder setAllCorners(@NonNull ShapeDrawer cornerTreatment) {
+      return setTopLeftCorner(cornerTreatment)
+          .setTopRightCorner(cornerTreatment)
+          .setBottomRightCorner(cornerTreatment)
+          .setBottomLeftCorner(cornerTreatment);
+    }
+
     @NonNull
     public Builder setTopLeftCornerSize(@Dimension float topLeftCornerSize) {
-      // Each setter replaces the size with a new AbsoluteCornerSize and returns this for chaining;
-      // the treatment is left untouched.
+      // Each float setter replaces the size with a new AbsoluteCornerSize and returns this for
+      // chaining; the treatment is left untouched.
       this.topLeftCornerSize = new AbsoluteCornerSize(topLeftCornerSize);
       return this;
     }
@@ -322,6 +382,83 @@
           .setTopRightCornerSize(cornerSize)
           .setBottomRightCornerSize(cornerSize)
           .setBottomLeftCornerSize(cornerSize);
+    }
+
+    /** Sets the top left corner size, keeping its kind (absolute or relative). */
+    @NonNull
+    public Builder setTopLeftCornerSize(@NonNull CornerSize topLeftCornerSize) {
+      this.topLeftCornerSize = topLeftCornerSize;
+      return this;
+    }
+
+    /** Sets the top right corner size, keeping its kind (absolute or relative). */
+    @NonNull
+    public Builder setTopRightCornerSize(@NonNull CornerSize topRightCornerSize) {
+      this.topRightCornerSize = topRightCornerSize;
+      return this;
+    }
+
+    /** Sets the bottom right corner size, keeping its kind (absolute or relative). */
+    @NonNull
+    public Builder setBottomRightCornerSize(@NonNull CornerSize bottomRightCornerSize) {
+      this.bottomRightCornerSize = bottomRightCornerSize;
+      return this;
+    }
+
+    /** Sets the bottom left corner size, keeping its kind (absolute or relative). */
+    @NonNull
+    public Builder setBottomLeftCornerSize(@NonNull CornerSize bottomLeftCornerSize) {
+      this.bottomLeftCornerSize = bottomLeftCornerSize;
+      return this;
+    }
+
+    /**
+     * Sets all four corner sizes to {@code cornerSize}; unlike the float version, the four
+     * corners share this one object.
+     */
+    @NonNull
+    public Builder setAllCornerSizes(@NonNull CornerSize cornerSize) {
+      return this.setTopLeftCornerSize(cornerSize)
+          .setTopRightCornerSize(cornerSize)
+          .setBottomRightCornerSize(cornerSize)
+          .setBottomLeftCornerSize(cornerSize);
+    }
+
+    /** Sets the top edge; it is stored in topLeftEdge and becomes the model's topEdge. */
+    @NonNull
+    public Builder setTopEdge(@NonNull EdgeTreatment topEdge) {
+      this.topLeftEdge = topEdge;
+      return this;
+    }
+
+    /** Sets the right edge; it is stored in topRightEdge and becomes the model's rightEdge. */
+    @NonNull
+    public Builder setRightEdge(@NonNull EdgeTreatment rightEdge) {
+      this.topRightEdge = rightEdge;
+      return this;
+    }
+
+    /** Sets the bottom edge; it is stored in bottomRightEdge and becomes the model's bottomEdge. */
+    @NonNull
+    public Builder setBottomEdge(@NonNull EdgeTreatment bottomEdge) {
+      this.bottomRightEdge = bottomEdge;
+      return this;
+    }
+
+    /** Sets the left edge; it is stored in bottomLeftEdge and becomes the model's leftEdge. */
+    @NonNull
+    public Builder setLeftEdge(@NonNull EdgeTreatment leftEdge) {
+      this.bottomLeftEdge = leftEdge;
+      return this;
+    }
+
+    /** Sets all four edges to {@code edgeTreatment}, sharing the one instance. */
+    @NonNull
+    public Builder setAllEdges(@NonNull EdgeTreatment edgeTreatment) {
+      return setTopEdge(edgeTreatment)
+          .setRightEdge(edgeTreatment)
+          .setBottomEdge(edgeTreatment)
+          .setLeftEdge(edgeTreatment);
     }
 
     /** Returns a new ShapeAppearanceModel with the specified attribute values. */
@@ -342,7 +479,8 @@
     @NonNull public CornerSize bottomLeftCornerSize;
     /**
      * Named by corner but holding edges; the model's private constructor maps each one to its
-     * side.
+     * side. Prefer setTopEdge, setRightEdge, setBottomEdge and setLeftEdge, which write to the
+     * matching field.
      */
     @NonNull public EdgeTreatment topLeftEdge;
     @NonNull public EdgeTreatment topRightEdge;
